Sticker images arrive as base64 text, and such text is often given as a data URI such as "data:image/png;base64,…". Today the whole string, header included, goes to the base64 decoder. That fails or yields bytes that are not the image. The data URI form should decode to the same image as the bare payload.

`createFromBase64String` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`. A data URI puts a header in front of the payload: the scheme, a media type and a `;base64,` marker. That header is decoded as if it were image data. Its letters belong to the base64 alphabet. Depending on how the decoder treats the `:`, `;` and `,` characters, the call either throws `IllegalArgumentException` or, probably, returns a byte array with header bytes mixed in and the payload shifted. Either way the caller does not get the image. Callers that build sticker assets from base64 text would have to strip the header themselves.

I want the factory to recognise the data URI form itself. The check is a case-insensitive `regionMatches` against `data:`. If that matches, everything up to and including the first `;base64,` is dropped before decoding. I keep the scheme and marker as private constants next to the fields. I am not adding a separate factory for data URIs, because the existing method is what callers already use for base64 text, and a plain payload never starts with `data:`. A plain payload never starts with `data:` because `:` is not in the base64 alphabet. Recognising the prefix therefore cannot change the result for any input that decodes correctly today.

Some edge cases need care. A string that starts with `data:` but has no `;base64,` marker is left untouched and handed to the decoder exactly as today, so it keeps today's behaviour and no new exception message appears. A null argument still reaches `Base64.decode` and fails as before. The marker match is exact and lowercase, which is the form encoders produce. Equality needs no change: the stored value is still the decoded byte array, and `equals` compares arrays by content. The javadoc and the inline decode comment have to mention the accepted prefix.

As an example, "iVBORw0KGgo=" decodes as before. "data:image/png;base64,iVBORw0KGgo=" today feeds the header into the decoder. With the prefix handled, it yields the same bytes as the bare string. A test should assert that `createFromBase64String` of the data URI equals `createFromBase64String` of the bare payload. It should also check that the two hash codes match.

@@ -29,6 +29,12 @@
     private final Uri uri;
     private final byte[] imageData;
 
+    /**
+     * Prefix and marker of a data URI ("data:image/png;base64,...") wrapping a base64 payload.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private ImageSource(int resourceId, Uri uri, byte[] imageData) {
         this.resourceId = resourceId;
         this.uri = uri;
@@ -58,14 +64,23 @@
     /**
      * Creates an ImageSource of a base64 encoded image.
      *
-     * @param base64Image a base encoded image
+     * @param base64Image a base encoded image, optionally as a data URI ("data:...;base64,...")
      * @return ImageSource holding the decoded image
      * @throws IllegalArgumentException if the string is not base64
      */
     public static ImageSource createFromBase64String(String base64Image) {
+        String payload = base64Image;
+        // A data URI header is dropped up to its base64 marker; without the marker the string is
+        // decoded unchanged.
+        if (payload != null && payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int markerIndex = payload.indexOf(BASE64_MARKER);
+            if (markerIndex >= 0) {
+                payload = payload.substring(markerIndex + BASE64_MARKER.length());
+            }
+        }
         // Decodes with Base64.DEFAULT flags; input that is not valid base64 makes decode throw
         // IllegalArgumentException.
-        return new ImageSource(0, null, Base64.decode(base64Image, Base64.DEFAULT));
+        return new ImageSource(0, null, Base64.decode(payload, Base64.DEFAULT));
     }
 
     /**
